The open/close editor can only be told whether its two check boxes stand side by side or stacked at the moment it is created. A ticket or panel that changes shape afterwards has to build a new editor, which starts with no choice made and no listeners. It should be possible to switch an existing editor between the two arrangements, keeping the user's choice and the registered listeners.

The direction of the editor is decided once, in the constructor. If the orientation equals SwingConstants.HORIZONTAL the panel gets a BoxLayout on the X axis, otherwise one on the Y axis, and then openButton and closeButton are added. The orientation is a plain constructor argument and the axis choice is written inline there, so nothing offers to repeat it later. A container that wants the other arrangement has to throw the editor away, and with it the checked box and everything registered through addActionListener, since the constructor starts with a fresh ObjectList.

I want a public setOrientation(int) on the editor itself. A caller could install its own BoxLayout from outside, but then it would have to know that the panel uses one and which axis goes with which constant, and that knowledge belongs here. So I move the axis choice into a private method, layoutButtons, which both the constructor and the setter call. It is private so that a subclass cannot get in the way while the constructor is still running. In the constructor the call stays ahead of the two add calls, so construction happens in the same order as now.

The rule for values stays as it is. TradeTicketPane passes 0, which is SwingConstants.HORIZONTAL, and still gets the X axis; 1, which is VERTICAL, gives the Y axis, and so does an odd value such as 7. I considered having the setter reject anything but the two constants, but the constructor accepts such values quietly, and two rules for one argument would be more confusing than the leniency. As an example, an editor built with 0 stands side by side for its whole life under the present lines. With the new method, setOrientation(1) on that same editor stacks the boxes, and a later setOrientation(0) puts them side by side again.

Replacing the layout manager on a panel that is already showing is not enough to move its children promptly, so the setter follows it with revalidate and repaint. The constructor needs neither, because nothing is on screen yet. The setter touches neither the buttons' state nor the position effect, and it does not notify listeners, because a change of arrangement is not a change of choice. Asking for the current direction again merely installs an equivalent layout, which is harmless, so I keep no field just to detect that case. The work is done directly, so the method has to be called on the event thread, and its comment says so.

A test should build an editor with 0, register a listener, select Open, call setOrientation(1) and check that the layout's axis is Y_AXIS, that Open is still selected and still reported, and that the listener got no call from the switch. It should then switch back and expect X_AXIS. It is also worth pinning that the constructor and the setter agree on a value that is neither constant.

@@ -81,11 +81,7 @@
 		
 		actionListeners = new ObjectList(1);
 		
-        if (orientation == SwingConstants.HORIZONTAL) {
-        	setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
-        } else {
-        	setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-        }
+		layoutButtons(orientation);
         
 		add(openButton);
 		add(closeButton);
@@ -211,6 +207,28 @@
 		}
 		
 		super.setForeground(fg);
+	}
+
+	/**
+	 * Rearranges the two buttons of an existing editor. SwingConstants.HORIZONTAL puts them side by
+	 * side and any other value stacks them, as in the constructor. The selection and the position
+	 * effect are kept and no listener is fired. Call it on the event thread.
+	 */
+	public void setOrientation(int orientation) {
+		layoutButtons(orientation);
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * Installs the layout for the given orientation. Private, since the constructor calls it too.
+	 */
+	private void layoutButtons(int orientation) {
+		if (orientation == SwingConstants.HORIZONTAL) {
+			setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
+		} else {
+			setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+		}
 	}
 
 	// ActionListener stuff
